The check of whether budget instructions have been filled in answers for only one unit per request. A page that shows many units has to send one request for each, and each request writes its own operation log entry. Please offer a batch check at POST /fr/js/budgetInstruction/checkInstructionsStates: unit codes in the body; fiscal, year and templateId as request parameters. It should return, per unit code, the same "true" or "false" string as the single check, and write one log entry per call. If any unit's check throws, the call fails with a message naming that unit. The existing check must stay as it is.

The controller can already say whether a unit has filled in its instructions, but only for one unit at a time. checkInstructionsState answers with the data string "true" or "false", both as success Responses, and its finally block stores an operation log entry on every path. That suits a form opened by one unit. It is awkward for anyone who oversees several, because the overview has to be put together from many separate requests.

The cost shows up in two places. The caller has to issue N requests and match N answers back to their units, since the answer is a bare string that does not carry the unit code. The log also gets N entries for what the user sees as a single action. Neither is a bug in the single check. It is a missing operation, and the need comes from what the data is: whether a set of units has finished its instructions is the natural question once there is more than one unit.

I prefer a separate handler to stretching the present one. Letting the existing parameter hold several codes would change the shape of the data depending on the input, and callers who compare the data with "true" would suddenly have to deal with something else. A new path, /checkInstructionsStates, leaves the old contract alone. It takes the codes as a JSON list in a POST body, so a long list of units does not have to fit into a query string, while fiscal, year and templateId are request parameters shared by all the units.

For the work itself I call the service's checkInstructionsState once per unit. A bulk query in the service would probably be cheaper on the database, but that means changing the interface and its implementation, which goes beyond what this controller needs. The gain here is fewer round trips and one log entry, not fewer lookups, and if lists turn out to be very long the loop can later be replaced behind the same path.

The result is a LinkedHashMap from unit code to "true" or "false". I keep the strings instead of switching to booleans so that a client can reuse whatever comparison it applies to the single answer. Insertion order means the answers come back in the order the codes were sent, which is convenient for a table. A code that appears twice is checked only the first time, because a map can hold one answer for it and a second lookup would add nothing.

Take fiscal 2023 and the codes 001, 002, 001, where 001 has filled in its instructions and 002 has not. Today a client makes two calls to the single check, gets "true" from one and "false" from the other, and leaves two log entries behind. With the batch handler one request returns 001 mapped to "true" and 002 mapped to "false", and the one log entry carries the remark 批量检查2023决算说明书填写情况：共2个单位，未填写1个. An empty list returns an empty map, and its remark counts zero units and zero unfilled.

Failure needs a decision. I could return the answers gathered so far, but a partial map looks like a complete one and would invite a wrong overview, so an exception for any unit fails the whole call. In a batch the bare exception message is not enough to act on, so the handler remembers the code it is working on and puts it in front of the message. If the check of 002 throws with the message timeout, the caller receives a fail Response reading 单位002：timeout, and the error remark names 002 as well. A null Boolean from the service also lands in that catch through unboxing. I would rather have that than quietly report an unknown state as not filled in.

The log entry follows the pattern already in use: create it before the try, set the remark on each path, store it in the finally block. The success remark gives counts instead of listing every code, because a long list could make the remark very large, and how much the log can store still has to be checked. The batch handler records its own operation name, so the two kinds of check can be told apart afterwards.

Some comments have to move with this. The header describes the fill-in check and which handlers catch exceptions, and the field comment on operLogService says only checkInstructionsState uses it; all of that would be out of date. The comment on the single check also gains a pointer to the batch one. The only new imports are LinkedHashMap and Map from the standard library.

A test with a mocked service should pin down the order and values of the map, a single service call for a repeated code, and the empty list. It should also make the second of three units throw, then check that the third is never asked, that the message begins with 单位 and the failing unit's code, and that exactly one log entry is stored both on success and on failure.

@@ -1,12 +1,14 @@
 /*
  * Serves the budget instruction records over REST. It handles save, lookup by id, update, listing,
- * deletion, Word export, import, and a check of whether instructions have been filled in. Every
+ * deletion, Word export, import, and a check of whether instructions have been filled in, for one
+ * unit or for several units at once. Every
  * handler hands its input to IFrZghJsBudgetInstructionService and wraps the result in a Response.
  * A CheckMsg result becomes success or fail according to isSuccess, carrying its message.
- * getBugetInstructionsById, selectData and checkInstructionsState catch exceptions and return fail
- * with the exception message, while save, update, deleteByIds, importInstruction and exportWord
- * let exceptions leave the method. checkInstructionsState also builds an operation log entry, sets
- * its remark on each path and stores it in a finally block.
+ * getBugetInstructionsById, selectData, checkInstructionsState and checkInstructionsStates catch
+ * exceptions and return fail with the exception message, which checkInstructionsStates prefixes
+ * with the unit code, while save, update, deleteByIds, importInstruction and exportWord
+ * let exceptions leave the method. Both check handlers also build one operation log entry per call,
+ * set its remark on each path and store it in a finally block.
  */
 package com.soldanix.fr.rest.zghjs;
 
@@ -22,7 +24,9 @@
 import io.swagger.annotations.ApiResponse;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -57,7 +61,8 @@
     @Autowired
     private IFrZghJsBudgetInstructionService frZghJsBudgetInstructionService;
     /**
-     * Used only by checkInstructionsState, to persist its operation log entry.
+     * Used only by checkInstructionsState and checkInstructionsStates, to persist their operation
+     * log entries.
      */
     @Autowired
     IPtyUserOperLogService operLogService;
@@ -202,7 +207,8 @@
 
     /**
      * Both "true" and "false" are returned as success Responses, so callers must read the data
-     * string rather than the success flag; only an exception yields fail.
+     * string rather than the success flag; only an exception yields fail. This checks the single
+     * unit given by agyCode; checkInstructionsStates answers for several units in one call.
      */
     @ApiOperation("检查是否已填写预算说明书")
     @GetMapping("/checkInstructionsState")
@@ -234,4 +240,49 @@
         operLogService.inserOperLog(ptyUserOperLog);
     }
 }
+
+    /**
+     * 批量检查多个单位是否已填写预算说明书
+     * The data maps each unit code, in request order, to the same "true" or "false" string that
+     * checkInstructionsState returns. If the check of any unit throws, the whole call fails and no
+     * partial result is returned.
+     * @param agyCodes
+     * @param fiscal
+     * @param year
+     * @param templateId
+     * @return
+     */
+    @PostMapping("/checkInstructionsStates")
+    @ApiOperation("批量检查是否已填写预算说明书")
+    public Response checkInstructionsStates(@RequestBody List<String> agyCodes, @RequestParam Integer fiscal, @RequestParam Integer year, @RequestParam String templateId) {
+        PtyUserOperLog ptyUserOperLog = PtyUserOperLog.create("FR_ZGH_JS", "checkInstructionsStates", "检查决算说明书", "批量检查是否已填写预算说明书", "总工会决算填报页面",null);
+        // Remembers the unit being checked, so that a failure can name it.
+        String currentAgyCode = null;
+        try {
+            Map<String, String> states = new LinkedHashMap<>();
+            int unfilled = 0;
+            for (String agyCode : agyCodes) {
+                // A repeated code is checked only once.
+                if (states.containsKey(agyCode)) {
+                    continue;
+                }
+                currentAgyCode = agyCode;
+                // As in the single check, a null Boolean fails on unboxing and ends in the catch.
+                boolean filled = frZghJsBudgetInstructionService.checkInstructionsState(agyCode, fiscal, year, templateId);
+                states.put(agyCode, filled ? "true" : "false");
+                if (!filled) {
+                    unfilled++;
+                }
+            }
+            ptyUserOperLog.setRemark("批量检查" + fiscal + "决算说明书填写情况：共" + states.size() + "个单位，未填写" + unfilled + "个");
+            return Response.success().setData(states);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ptyUserOperLog.setRemark("批量检查" + fiscal + "_" + currentAgyCode + "是否填写决算说明书出错：" + e.getMessage());
+            return Response.fail().setMsg("单位" + currentAgyCode + "：" + e.getMessage());
+        } finally {
+            // One entry covers the whole batch, whatever the outcome.
+            operLogService.inserOperLog(ptyUserOperLog);
+        }
+    }
 }
